Spawn points currently sit exactly on the border of the play area. Points on the right edge have x equal to the full screen width, points on the bottom have y of 0, and points on the top lie right against the underside of the top bar. A plane placed there starts half outside the visible area.

I would like an optional distance by which every spawn point is pulled inward from the edge it belongs to. Point numbering and the order of points must stay the same. Code that builds the object the way it does today must get exactly the same positions as before.

`getPositionNumber` maps 1 to 16 onto the edges of the play area. The top row of points uses `scaledHeight`, which is the screen height minus `topBarHeight`. The right column uses `screenSize.w`, the bottom row uses 0 and the left column uses 0. Every point therefore lies on the boundary itself. Wherever the plane's position marks its centre, part of the plane starts off screen or under the top bar. Nothing in the class can move a point inward, so a caller wanting that would have to know which edge each number belongs to and adjust it.

The class already knows that grouping: 1 to 3 are top, 4 to 8 right, 9 to 11 bottom and 12 to 16 left. The inward shift belongs here. I will store one `inset` value and compute four edge coordinates once per call. `left` and `bottom` become the inset. `right` becomes `screenSize.w` minus the inset, and `top` becomes `scaledHeight` minus the inset. Each case keeps its fractional position along its edge and swaps only the fixed coordinate for the matching edge value. Cases 4 to 8 and 12 to 16 still use fractions of `scaledHeight` for y. Cases 1 to 3 and 9 to 11 still use fractions of `screenSize.w` for x. Only the position across the edge moves.

I considered folding the inset into `scaledHeight` or into the fractions. That would also slide the side points along their edges and change their spacing, which is not what the task asks for. Keeping the inset separate from the along-edge fractions leaves the distribution of points unchanged and only pulls the whole ring inward.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with an inset of 0. The only known caller builds the object with the HUD height and a `Size` of the node's width and height. It then passes `nextSpawnPoint()` into `getPositionNumber`, so it keeps working untouched.

With an inset of 0 the results are the same values as before:
- `right` is `screenSize.w - 0`.
- `top` is `scaledHeight - 0`.
- `left` and `bottom` are `0f` where the literal `0` was previously widened to a float.

A negative inset would push points outward past the boundary, which defeats the purpose. The constructor rejects it with an `AssertionError`, matching how the method already rejects a bad number.

I am not checking the inset against half the width or height. The size is whatever the caller measured at construction, and I do not want the two-argument path to gain any new way to fail. The constructor comment instead notes that a larger inset makes opposite points cross over.

Example with a 1000 by 2000 screen and a 200 top bar, so `scaledHeight` is 1800:
- Number 5 gives (1000, 1200.6) today. With an inset of 50 it gives (950, 1200.6).
- Number 10 gives (500, 0) today and (500, 50) with the inset.
- Number 2 goes from (500, 1800) to (500, 1750).
- Number 14 goes from (0, 900) to (50, 900).

The worked example in the comment above `scaledHeight` stays true only for the no-inset case. I will reword it to say so and add the inset-50 result. The file header describes positions as lying on the edge, and both it and the class comment need a clause about the optional inward distance. The method's javadoc on numbering and the `AssertionError` for invalid numbers remains accurate. I will add one sentence there saying points are moved inward by the configured inset.

The range check is untouched. It still admits 0 and 17, which fall to the default branch. Everything outside 1 to 16 still ends in an `AssertionError` with the same messages.

Tests should cover:
- The two-argument constructor returns the exact old coordinates for all sixteen numbers.
- With an inset, each top point has y equal to `scaledHeight` minus the inset and the old x.
- Each right point has x equal to width minus the inset and the old y.
- Bottom and left points get the inset as y and x respectively.
- A negative inset throws.
- 0, 17 and -1 still throw with an inset set.

@@ -1,6 +1,7 @@
 /*
  * Turns a spawn point number into a position on the edge of the play area, which runs from the
- * bottom of the screen up to the underside of the top bar.
+ * bottom of the screen up to the underside of the top bar. An optional inset moves every position
+ * that distance inward from its edge.
  */
 package com.quamelio.peak.games.flp.model;
 
@@ -9,67 +10,85 @@
 
 /**
  * This class is used to get the starting points for the planes. These are used to make it easier for the game to set
- * up the spawn points.
+ * up the spawn points. Points lie on the edges of the play area, or inside them by the inset if one is given.
  *
  */
 public class FLPStartingPoints {
 
     private Size screenSize;
     private float topBarHeight;
+    private float inset;
 
     public FLPStartingPoints(float topBarHeight, Size screenSize) {
+        this(topBarHeight, screenSize, 0);
+    }
+
+    /**
+     * Same as above, but every point is moved the given distance inward from the edge it lies on, so a plane
+     * starts inside the play area instead of on its border. The inset should stay under half the play area's
+     * width and height, or opposite points cross over.
+     */
+    public FLPStartingPoints(float topBarHeight, Size screenSize, float inset) {
+        if (inset < 0) {
+            throw new AssertionError("inset is not valid: " + inset);
+        }
         this.topBarHeight = topBarHeight;
         this.screenSize = screenSize;
+        this.inset = inset;
     }
 
     /**
      * Numbers run clockwise: 1 to 3 along the top, 4 to 8 down the right edge, 9 to 11 right to
      * left along the bottom, and 12 to 16 up the left edge. Only 1 to 16 return a point. 0 and 17
      * pass the first check but reach the default branch, so every other value ends in an
-     * AssertionError.
+     * AssertionError. Each point is moved inward from its edge by the inset given at construction.
      */
     public Point getPositionNumber(int number) {
         if (number < 0 || number > 17) {
             throw new AssertionError("number is not valid: " + number);
         }
 
-        // With a 1000 by 2000 screen and a 200 top bar this is 1800, so number 5 gives (1000,
-        // 1200.6).
+        // With a 1000 by 2000 screen, a 200 top bar and no inset this is 1800, so number 5 gives
+        // (1000, 1200.6). An inset of 50 moves it to (950, 1200.6).
         float scaledHeight = this.screenSize.h - this.topBarHeight;
+        float left = this.inset;
+        float right = this.screenSize.w - this.inset;
+        float bottom = this.inset;
+        float top = scaledHeight - this.inset;
 
         switch (number) {
             case 1:
-                return new Point(screenSize.w * .25f, scaledHeight);
+                return new Point(screenSize.w * .25f, top);
             case 2:
-                return new Point(screenSize.w * .50f, scaledHeight);
+                return new Point(screenSize.w * .50f, top);
             case 3:
-                return new Point(screenSize.w * .75f, scaledHeight);
+                return new Point(screenSize.w * .75f, top);
             case 4:
-                return new Point(screenSize.w, scaledHeight * 0.834f);
+                return new Point(right, scaledHeight * 0.834f);
             case 5:
-                return new Point(screenSize.w, scaledHeight * 0.667f);
+                return new Point(right, scaledHeight * 0.667f);
             case 6:
-                return new Point(screenSize.w, scaledHeight * 0.5f);
+                return new Point(right, scaledHeight * 0.5f);
             case 7:
-                return new Point(screenSize.w, scaledHeight * 0.334f);
+                return new Point(right, scaledHeight * 0.334f);
             case 8:
-                return new Point(screenSize.w, scaledHeight * 0.167f);
+                return new Point(right, scaledHeight * 0.167f);
             case 9:
-                return new Point(screenSize.w * .75f, 0);
+                return new Point(screenSize.w * .75f, bottom);
             case 10:
-                return new Point(screenSize.w * .50f, 0);
+                return new Point(screenSize.w * .50f, bottom);
             case 11:
-                return new Point(screenSize.w * .25f, 0);
+                return new Point(screenSize.w * .25f, bottom);
             case 12:
-                return new Point(0, scaledHeight * 0.167f);
+                return new Point(left, scaledHeight * 0.167f);
             case 13:
-                return new Point(0, scaledHeight * 0.334f);
+                return new Point(left, scaledHeight * 0.334f);
             case 14:
-                return new Point(0, scaledHeight * 0.5f);
+                return new Point(left, scaledHeight * 0.5f);
             case 15:
-                return new Point(0, scaledHeight * 0.667f);
+                return new Point(left, scaledHeight * 0.667f);
             case 16:
-                return new Point(0, scaledHeight * 0.834f);
+                return new Point(left, scaledHeight * 0.834f);
             default:
                 throw new AssertionError("It should never get here");
         }
